The board accepts any combination of masks and numbers without complaint. A cell can be set in both the black and white masks. The player numbers can be something other than 1 or 2, and the move counter can be negative. A cell index outside the board silently wraps to a different cell when reading a cell or applying a move. These boards then report piece counts, cell states and flip lists that contradict each other, far from where the bad value came in. Impossible positions and out-of-board cells should be refused at once with a clear message. Legality checks and playMove should keep treating a bad index as an illegal move.

The board is meant to be an immutable, always-consistent position. Nothing in it enforces that, though. The constructor copies its five arguments straight into final fields. Every reader then assumes the two masks are disjoint and that player numbers are 1 or 2. When those assumptions fail, the results do not crash. They just quietly disagree with each other, which is harder to track down than an exception.

Take overlapping masks first. With blackBoard and whiteBoard both equal to 1L << 27, stateAt(27) returns 1 because the black test comes first. countPieces(1) and countPieces(2) both return 1, and toCellArray shows cell 27 as black. The evaluator and the score display would count a disc that the cell view says belongs to one side only. No legal sequence of moves can produce this, so the constructor should refuse it. The message should name the first shared cell, found with Long.numberOfTrailingZeros on the intersection, so the bad input is easy to locate.

Player numbers are the subtler problem. boardFor returns blackBoard for 1 and whiteBoard for anything else. opponentBoard, on the other hand, asks for 2 only when currentPlayer is 1 and otherwise asks for 1. With currentPlayer 0, the mover is therefore treated as white and the opponent as black. The direction walk in playMove computes the opponent as 1 whenever player is not 1, which matches. But it then accepts a run only if it ends on a cell whose state equals player, that is 0, an empty cell. So the MoveResult would describe flips bracketed by an empty square, while BitboardOps.flips probably computes something different. Both currentPlayer and humanPlayer have to be 1 or 2. I will check both in the constructor, and boardFor will check its argument, so countPieces with a stray value fails instead of quietly returning the white count.

A negative moveNumber is cheap to reject and can never come from a real game. Games start at 0 and only applyMove and the pass path in the view model increment it. I will refuse it with a message that includes the value.

Then there are cell indexes. Java masks a long shift distance to its low six bits, so stateAt(64) evaluates blackBoard >>> 64, which is blackBoard itself. That tests bit 0 and returns the state of cell 0. stateAt(-1) tests bit 63. applyMove has the same wrap: applyMove(flips, 64) sets bit 0 in the mover's mask. Its own comment admits this ("the shift uses only its low six bits"). Both methods name a single cell explicitly, so an out-of-range index there is a caller bug and should throw IndexOutOfBoundsException.

isLegalMove and playMove are different. isLegalMove already checks the range before shifting and returns false, and playMove returns null for anything isLegalMove rejects. UI code probably relies on that to probe taps or hover positions without guarding. I will leave both behaviours as they are and state in the playMove documentation that a bad index means "not legal" there rather than an exception. The direction walk in playMove only calls stateAt after its own bounds checks, in the loop condition and before the final bracket test, so the new check in stateAt never fires from inside playMove.

applyMove needs more than a range check, because it trusts the flip mask completely. It ORs flips and the placed bit into the mover's mask and clears flips from the opponent's. If the target cell is already occupied, the mover takes it, and if it was an opponent cell the opponent keeps it too. If flips contains empty cells or the mover's own discs, the mover gains discs out of nothing. Either way the next board has overlapping or invented discs. With the constructor now rejecting overlap, some of these would be caught one step later, but with a confusing "held by both players" message that points at the constructor instead of the bad call. So applyMove will check that the target cell is empty in both masks and that flips lies entirely within opponentBoard(). Each check gets its own message, and the flip check prints the offending bits in hex.

I considered rejecting a zero flip mask in applyMove too, since playMove already returns null for that case. But applyMove is a lower-level building block, and the search in ReversiAi may call it directly. A zero mask is not inconsistent; it produces a board in which only the placed cell changes. It is a rules question rather than a consistency one, so I leave it alone.

For the implementation, two small private static helpers keep the checks uniform: one for a player number with the argument's name in the message, and one for a cell index. The player helper returns its argument so boardFor can use it inline in its existing if. Putting the constructor checks before any field assignment means the lazies are never created for a rejected board. The existing constructor comment, which says the lazies receive a fully initialised this, stays true.

The header comment and the applyMove documentation must be corrected. The header gains a sentence on what is rejected and where. The applyMove comment currently says the shift uses only the low six bits; it will instead say which arguments throw.

Callers should be unaffected. GameReplay and GameViewModel construct starting boards with player 1, a humanPlayer that is presumably 1 or 2, and move number 0. The view model's pass path copies the masks of an existing valid board and alternates the player. ReversiAi reads boardFor(board.currentPlayer), which is valid by construction now. The rules test reads stateAt on named squares inside the board. The test also calls isLegalMove over 0 until 64 and uses playMove on legal cells only, and neither behaviour changes. The one risk is a test or replay path that builds an impossible position on purpose, which would now throw. That still has to be checked.

Two examples show the difference. Before: new ReversiBoard(1L << 27, 1L << 27, 1, 1, 0) succeeds, and both countPieces calls return 1. After: it throws IllegalArgumentException with "Cell 27 is held by both players". Before: on the standard opening, stateAt(64) returns the state of cell 0, which is empty, so 0. After: it throws IndexOutOfBoundsException with "Cell index must be in 0..63, was 64". isLegalMove(64) still returns false, and playMove(64) still returns null.

Tests should pin these down. They should cover the overlap rejection and its cell number, rejection of currentPlayer 0 and humanPlayer 3, and a negative moveNumber. For cells, they should cover stateAt at -1 and 64, and applyMove with index 64, with an occupied target, and with a flip mask containing an empty cell. They should also confirm that isLegalMove(-1) and isLegalMove(64) return false and playMove(64) returns null, and that an ordinary game still plays through.

@@ -5,6 +5,10 @@
  * mask from BitboardOps.flips, builds the next position through applyMove, and walks the eight
  * directions itself to list each turned disc in a MoveResult. Legal-move data comes from two lazy
  * values made in the constructor, each wrapping a ReversiBoardLazies bound to this board.
+ * The constructor refuses positions no game can reach: a cell set in both masks, a player
+ * number other than 1 or 2, or a negative move counter. Methods that name one cell (stateAt,
+ * applyMove) reject indexes outside 0..63 instead of letting the shift wrap to another cell;
+ * isLegalMove and playMove keep treating such an index as an illegal move.
  */
 package unnamed;
 
@@ -24,6 +28,20 @@
    public final Lazy hasLegalMovesLazy;
 
    public ReversiBoard(long blackBoard, long whiteBoard, int currentPlayer, int humanPlayer, int moveNumber) {
+      // A cell set in both masks would read as black in stateAt yet count for both sides, so such
+      // a pair is refused before any field is set.
+      long shared = blackBoard & whiteBoard;
+      if (shared != 0L) {
+         throw new IllegalArgumentException(
+               "Cell " + Long.numberOfTrailingZeros(shared) + " is held by both players");
+      }
+
+      requirePlayer(currentPlayer, "currentPlayer");
+      requirePlayer(humanPlayer, "humanPlayer");
+      if (moveNumber < 0) {
+         throw new IllegalArgumentException("moveNumber must not be negative, was " + moveNumber);
+      }
+
       this.blackBoard = blackBoard;
       this.whiteBoard = whiteBoard;
       this.currentPlayer = currentPlayer;
@@ -41,12 +59,27 @@
     * Builds a new board in which the mover gains the flip mask and the placed cell and the
     * opponent loses the flipped bits. The turn passes to the other player and moveNumber rises by
     * one. For example, black placing at 19 with flips holding bit 27 sets bits 19 and 27 in black
-    * and clears bit 27 in white. index is expected in 0..63, since the shift uses only its low six
-    * bits.
+    * and clears bit 27 in white. An index outside 0..63 throws IndexOutOfBoundsException; an
+    * occupied target cell, or a flip bit on a cell the opponent does not hold, throws
+    * IllegalArgumentException, so a bad call cannot hand a disc to both sides.
     */
    public final ReversiBoard applyMove(long flips, int index) {
+      requireCell(index);
       int player = this.currentPlayer;
-      long moverBoard = this.boardFor(player) | flips | 1L << index;
+      long placed = 1L << index;
+      if (((this.blackBoard | this.whiteBoard) & placed) != 0L) {
+         throw new IllegalArgumentException("Cell " + index + " is already occupied");
+      }
+
+      // Only opponent discs can be turned over; any other bit would give the mover an empty cell
+      // or one it already owns.
+      long strayFlips = flips & ~this.opponentBoard();
+      if (strayFlips != 0L) {
+         throw new IllegalArgumentException(
+               "Flip mask includes cells the opponent does not hold: 0x" + Long.toHexString(strayFlips));
+      }
+
+      long moverBoard = this.boardFor(player) | flips | placed;
       long otherBoard = ~flips & this.opponentBoard();
       ObjectPair boards;
       // The pair is read back black first, so the mover's mask goes first only when black moves.
@@ -67,16 +100,38 @@
       return Long.bitCount(this.boardFor(player));
    }
 
+   // Player numbers are 1 for black and 2 for white; any other value would otherwise fall through
+   // to the white branch of boardFor.
+   private static int requirePlayer(int player, String name) {
+      if (player != 1 && player != 2) {
+         throw new IllegalArgumentException(name + " must be 1 or 2, was " + player);
+      }
+
+      return player;
+   }
+
+   // A long shift keeps only the low six bits of its distance, so 64 would test cell 0 and -1
+   // would test cell 63.
+   private static int requireCell(int index) {
+      if (index < 0 || index >= 64) {
+         throw new IndexOutOfBoundsException("Cell index must be in 0..63, was " + index);
+      }
+
+      return index;
+   }
+
    public final long boardFor(int player) {
-      if (player == 1) {
+      if (requirePlayer(player, "player") == 1) {
          return this.blackBoard;
       }
 
       return this.whiteBoard;
    }
 
-   // 1 for a black disc, 2 for a white disc, 0 for an empty cell
+   // 1 for a black disc, 2 for a white disc, 0 for an empty cell; an index outside 0..63 throws
+   // instead of reading another cell
    public final int stateAt(int index) {
+      requireCell(index);
       if ((this.blackBoard >>> index & 1L) != 0L) {
          return 1;
       }
@@ -158,7 +213,8 @@
 
    /**
     * Returns the next board paired with its MoveResult, or null when the cell is not legal or the
-    * flip mask is zero. The recorded side is taken from this board, before the turn passes.
+    * flip mask is zero. The recorded side is taken from this board, before the turn passes. An
+    * index outside 0..63 is simply not legal here, so it also gives null rather than an exception.
     */
    public final ObjectPair playMove(int index) {
       if (this.isLegalMove(index)) {
